A SuspendStringCall whose kind is anything other than 0 or 1 does not survive being copied: the copy that create returns, and so the one that invoke runs, reports kind 1. The field is public and should identify the call it came from. Copying and starting should carry kind through untouched for every value, while kinds 0 and 1 keep behaving exactly as they do today.

The fault sits in create. It switches on kind, and each branch builds the new SuspendStringCall with a literal for the last constructor argument: 0 in the first branch, 1 in the default one. The callback, the value and the continuation are passed on faithfully, but kind is reduced to a yes-or-no answer. The comment there even describes the loss, with an instance of kind 5 yielding copies of kind 1. Since invoke obtains the instance it runs from create, every start of such a call works on a relabelled copy.

Two inputs show it. With kind 5, create falls into the default branch and returns an object whose kind is 1; a second copy taken from that one is also 1, so the 5 is gone for good. With kind -1 the same branch answers 1 again. Once the field itself is handed over, those copies hold 5 and -1, and so do copies of copies. For 0 the result is 0 both before and after, and for 1 it is 1 both before and after. The settings screen builds these calls with 1 and with 0, so it gets what it gets now.

I could add a case for each further kind to create, but that only moves the problem to the next number nobody thought of. Rejecting unknown kinds in the constructor would be a new failure for something that is accepted today. Passing this.kind needs neither, and with it the switch in create has nothing left to decide, because both branches otherwise build the same object from the same fields.

The switch in invoke makes the same split into 0 and everything else, and both of its branches do the same thing: create a copy, call invokeSuspend on it with Unit, and return Unit. Leaving it would keep suggesting that a start depends on kind in a way that it does not, which is the very idea that led create astray. I fold it into a single path and keep the order of the calls, the casts of both arguments and the returned Unit. The remark about each run getting its own continuation still holds, so it stays with the code it explains. The remark about kind 5 becomes false and has to say instead that copies keep the kind as it is.

A test should call create on instances of kind 0, 1, 5 and -1 and check that the copy has the same kind, the same callback and the same value, and that it is a new object. Copying the kind 5 copy once more is worth a check too, since a repeated copy must not drift. For invoke, a callback that records its argument is enough: one start for kind 0 and one for kind 5 should each deliver the string once and return Unit. The only difference a caller can observe is the kind read from a copy whose source was neither 0 nor 1.

@@ -27,41 +27,22 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope)scopeArg;
         Continuation continuation = (Continuation)continuationArg;
-        switch (kind) {
-            case 0: {
-                // A new instance is made for each start so that each run gets its own
-                // continuation; this instance's fields are left as they are.
-                SuspendStringCall task = (SuspendStringCall)this.create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SuspendStringCall task = (SuspendStringCall)this.create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A new instance is made for each start so that each run gets its own
+        // continuation; this instance's fields are left as they are.
+        SuspendStringCall task = (SuspendStringCall)this.create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        task.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                String value = this.value;
-                return new SuspendStringCall(this.callback, value, continuation, 0);
-            }
-            // Copies keep kind 0 as 0 and turn every other value into 1. For example, an instance
-            // of kind 5 yields copies of kind 1, which behave the same.
-            default: {
-                String value = this.value;
-                return new SuspendStringCall(this.callback, value, continuation, 1);
-            }
-        }
+        // Copies keep the kind of this instance as it is, whatever its value. For example, an
+        // instance of kind 5 yields copies of kind 5.
+        String value = this.value;
+        return new SuspendStringCall(this.callback, value, continuation, this.kind);
     }
 
     @Override
